Today the chart's value axis carries a single number, the largest value, printed at the top-left corner. There are no marks or gridlines, so a reader cannot judge how tall any other bar is. Because bars scale to the raw maximum, the top of the axis often lands on an awkward number such as 37.

The value axis should carry evenly spaced marks at round values, such as 0, 10, 20, 30 and 40. It needs light horizontal gridlines across the plot and labels aligned beside the axis. Decimal steps must print cleanly, and a chart whose values are all zero must still come out sensibly.

Right now `writeChart` finds the largest histogram value, prints it with `format(max)` at x 5 near the top margin, and scales every bar so the largest one fills the whole 280 pixel plot height. That one figure is all the chart offers to read a bar against. A bar at 70 pixels in a chart whose maximum is 37 works out to about 9.25, but nothing on the image lets a reader see that. The bars are drawn properly. The scale is what is missing, and this class's only job is to draw that one kind of chart, so the fix belongs here.

I want a proper value axis. The range from 0 upwards is split into a few equal steps. Each step is 1, 2 or 5 times a power of ten, and the axis ends at the first step at or above the maximum. Each step gets a short tick mark to the left of the axis, a number right-aligned next to it and a light grey gridline across the plot. The bars then scale to the top of that axis instead of the raw maximum. That way a bar reaching the 30 gridline really means 30.

A small private helper, `niceStep`, picks the step. It takes the raw step, which is max divided by a target count `TICKS` of 5. It finds the power of ten below it through `Math.log10` and rounds the leading fraction up to 1, 2, 5 or 10. Working through the cases, the number of intervals always lands between three and five, so labels never crowd on a 280 pixel axis. Three cases end exactly at five: a fraction that is exactly 1, 2 or 5, as with a max of 5, 10 or 25. The interval count is `Math.ceil(max / step - 1e-9)`. The small subtraction keeps a ratio like 3.0000000000000004 from adding a spurious empty interval.

Floating point needs care in two places. First, for negative exponents, `niceStep` divides the nice digit by a positive power of ten instead of multiplying by a negative one. Ten divided by 100 is rounded once and gives the double nearest to 0.1. Multiplying by a rounded 0.01 could land on a neighbouring double. Second, the tick values. Adding 0.1 three times in doubles gives 0.30000000000000004, and `format` would print all of it. So I multiply the step as a `BigDecimal` built with `BigDecimal.valueOf`, which goes through the shortest decimal string, and convert back only to print. Then 0.1 times 3 is exactly 0.3, converts to the double 0.3, and `format` prints "0.3". Whole values still go through `format` and lose their ".0", so 40.0 prints as 40, as before. This needs one new import, `java.math.BigDecimal`.

I considered keeping the old scaling and only adding marks at max/4, max/2 and so on. That gives labels like 9.25 and 18.5, which are exactly the awkward numbers the change is meant to avoid. I also considered formatting with `String.format` and a fixed number of decimals. That follows the default locale and could print a comma, while the present `format` does not. Reusing `format` keeps every number in the image printed the same way.

The pixel position of each mark comes from integer arithmetic on the tick index, `plotHeight * i / tickCount`, not from the tick's value. So the top mark sits exactly on `MARGIN`, where the vertical axis ends. With four intervals the marks sit 70 pixels apart. Labels are right-aligned to six pixels left of the axis with `metrics.stringWidth`, and the baseline is moved down by half the ascent so the text centres on its mark, as the old max label did.

Drawing order changes. The value scan and the axis computation now come before the axes are drawn. The gridlines go down first, then the two axis lines over them, then the bars, which cover the gridlines where they overlap. The stroke is set once before the marks. The gridline at index 0 is skipped, because the horizontal axis already lies there. Gridlines start one pixel right of the axis so they do not thicken it.

Take the values 10, 20 and 37. Today the max is 37 and "37" is printed near the top left. The bar of 37 is 280 pixels tall and the bar of 10 is (int)(280 * 10 / 37) = 75. Under the new code the raw step is 7.4, so the exponent is 0 and the fraction 7.4 rounds up to 10. The ceiling of 3.7 gives four intervals and a top of 40. Marks 0, 10, 20, 30 and 40 sit 70 pixels apart. The bar of 37 is 280 * 37 / 40 = 259 pixels and the bar of 10 is exactly 70, level with the first gridline.

Take a max of 0.3. The raw step 0.06 has exponent -2, and its fraction of about 6 rounds up to 10, which divided by 100 gives a step of 0.1. The ratio 0.3 / 0.1 minus the small margin rounds up to 3, so the marks read 0, 0.1, 0.2 and 0.3, and the top is 0.3. Today that chart shows only "0.3". If every value is 0, or there are no values, max stays 0. Then the step and interval count are 0 and the top is 0. The loop draws only the "0" mark on the horizontal axis, and the bar height check on `top > 0` keeps the bars flat with no division by zero. Today "0" is printed at the top margin instead.

Some things stay as they are. The scan starts `max` at 0, so negative values still do not raise it. Those bars still get a negative height, which `fillRect` ignores. Slot width, bar width and the category labels under the axis do not change. Nothing about the call changes either: `AbstractReportRunner` passes a report, a chart, a histogram, a folder and a file name, and the signature stays the same. Only the picture differs: different labels and gridlines, and bars scaled to the rounded top instead of the raw maximum. The comment on bar scaling, the class comment and the header comment need to say so.

A test should check `niceStep` on 7.4, 8, 1, 0.06 and 0.3, expecting 10, 10, 1, 0.1 and 0.5 as exact doubles. It should check that a max of 40 gives four intervals, not five, and that the tick labels for a 0.1 step read 0.1, 0.2 and 0.3. It should also render a small image with all-zero values to make sure it writes without logging an error.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart as a 600 by 400 bar chart and writes it as a PNG file in the given folder. The
  * Chart supplies the title and axis labels, the Histogram supplies one bar per label, and the
- * Report is used only for its name in the error log. Exceptions are logged rather than thrown.
+ * Report is used only for its name in the error log. The value axis is marked in round steps with
+ * gridlines across the plot. Exceptions are logged rather than thrown.
  */
 package com.cytaza.base.stats;
 
@@ -14,11 +15,13 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.imageio.ImageIO;
 
 /**
- * Draws the histogram of a chart as a bar chart in a PNG file.
+ * Draws the histogram of a chart as a bar chart in a PNG file, with a value axis marked in round
+ * steps.
  */
 public class ChartWriter {
 
@@ -28,6 +31,12 @@
      * Border around the plot; the axes lie on it, which leaves a 480 by 280 plot area.
      */
     private static final int MARGIN = 60;
+    /**
+     * Target number of intervals on the value axis; rounding the step to 1, 2 or 5 times a power
+     * of ten leaves between three and five of them.
+     */
+    private static final int TICKS = 5;
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
 
     private ChartWriter() {
     }
@@ -52,9 +61,6 @@
             }
             int plotHeight = HEIGHT - 2 * MARGIN;
             int plotWidth = WIDTH - 2 * MARGIN;
-            g.setStroke(new BasicStroke(1));
-            g.drawLine(MARGIN, HEIGHT - MARGIN, WIDTH - MARGIN, HEIGHT - MARGIN);
-            g.drawLine(MARGIN, MARGIN, MARGIN, HEIGHT - MARGIN);
 
             double[] values = histogram.getValues();
             String[] labels = histogram.getLabels();
@@ -62,14 +68,38 @@
             for (int i = 0; i < values.length; i++) {
                 max = Math.max(max, values[i]);
             }
-            g.drawString(format(max), 5, MARGIN + metrics.getAscent() / 2);
+            // The value axis runs in round steps up to the first step at or above the largest
+            // value: a max of 37 gives a step of 10 and marks at 0, 10, 20, 30 and 40. A max of 0
+            // leaves only the 0 mark.
+            double step = max > 0 ? niceStep(max / TICKS) : 0;
+            int tickCount = max > 0 ? (int)Math.ceil(max / step - 1e-9) : 0;
+            BigDecimal exactStep = BigDecimal.valueOf(step);
+            double top = exactStep.multiply(BigDecimal.valueOf(tickCount)).doubleValue();
+            g.setStroke(new BasicStroke(1));
+            for (int i = 0; i <= tickCount; i++) {
+                int y = HEIGHT - MARGIN - (tickCount > 0 ? plotHeight * i / tickCount : 0);
+                if (i > 0) {
+                    g.setColor(GRID_COLOR);
+                    g.drawLine(MARGIN + 1, y, WIDTH - MARGIN, y);
+                    g.setColor(Color.BLACK);
+                }
+                g.drawLine(MARGIN - 4, y, MARGIN, y);
+                // Multiplying in decimal keeps 3 steps of 0.1 at 0.3 rather than
+                // 0.30000000000000004.
+                String text = format(exactStep.multiply(BigDecimal.valueOf(i)).doubleValue());
+                g.drawString(text, MARGIN - 6 - metrics.stringWidth(text),
+                        y + metrics.getAscent() / 2);
+            }
+            g.drawLine(MARGIN, HEIGHT - MARGIN, WIDTH - MARGIN, HEIGHT - MARGIN);
+            g.drawLine(MARGIN, MARGIN, MARGIN, HEIGHT - MARGIN);
             if (values.length > 0) {
                 // Each value gets an equal slot, so 6 values give 480 / 6 = 80 pixels each.
                 int slot = plotWidth / values.length;
                 for (int i = 0; i < values.length; i++) {
-                    // Bars scale to the largest value: with max 40, a value of 10 is 280 * 10 / 40
-                    // = 70 pixels tall. A max of 0 gives flat bars instead of dividing by zero.
-                    int barHeight = max > 0 ? (int)(plotHeight * values[i] / max) : 0;
+                    // Bars scale to the top of the value axis: with max 37 the axis ends at 40, and
+                    // a value of 10 is 280 * 10 / 40 = 70 pixels tall. A max of 0 gives a top of 0
+                    // and flat bars instead of dividing by zero.
+                    int barHeight = top > 0 ? (int)(plotHeight * values[i] / top) : 0;
                     // The bar fills the middle two thirds of its slot: an 80 pixel slot starts it
                     // 13 pixels in, and it is 53 pixels wide.
                     int x = MARGIN + i * slot + slot / 6;
@@ -102,4 +132,17 @@
     private static String format(double value) {
         return value == Math.floor(value) ? String.valueOf((long)value) : String.valueOf(value);
     }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten, so 7.4 becomes 10 and 0.3 becomes
+     * 0.5. Negative powers divide rather than multiply, so the step is the double nearest to its
+     * decimal value, such as 0.1 rather than a neighbour of it.
+     */
+    private static double niceStep(double raw) {
+        int exponent = (int)Math.floor(Math.log10(raw));
+        double magnitude = Math.pow(10, Math.abs(exponent));
+        double fraction = exponent < 0 ? raw * magnitude : raw / magnitude;
+        double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+        return exponent < 0 ? nice / magnitude : nice * magnitude;
+    }
 }
